In the class-area tests, the helper that hands back "the popup menu" just takes whatever window the window manager registered last. If no menu is open, or the menu has already closed, a test still gets a window back: probably the activity's own screen or another open activity's screen. A later text lookup then fails with a confusing message, or matches text on the page underneath. Tests need a clear failure when no menu is showing. They also need a way to check that a menu really closed after one of its entries is tapped.

Today `popup(Activity)` extracts the `ShadowWindowManagerImpl` behind the activity's window manager, takes `getViews()`, and returns `views.get(views.size() - 1)`. It makes no check of what that last view is. The shadow records every view handed to `addView`, and that probably includes the decor views of the activities themselves, made visible by `setup()`. In the respond tests, for instance, a "mine" screen and a detail screen are both open while popups are opened on the detail screen. The recorded list is probably per display rather than per activity, so the last entry can belong to a different screen than the one the caller names.

Take one example. A test opens the detail screen, taps the right icon, taps "删除" in the popup, and then wants to see that the menu is gone. Under the present lines there is nothing to ask. Calling `popup(detail)` again returns the last recorded window. Once the popup is dismissed and removed, that is a decor view. `Views.withText` then searches the page and either fails with a message about missing text or finds a matching label on the page. In another case the list is empty, and the caller gets an `IndexOutOfBoundsException` with no hint that no menu was open.

What identifies a popup is its window layout parameters, not its position in the list. A `PopupWindow`, which is probably what these menus are, adds its view with `WindowManager.LayoutParams` of a sub-window type. That type falls between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW`, and `TYPE_APPLICATION_PANEL` is the default. The parameters also carry as `token` the application window token of the anchor. Activity windows are application windows, outside that range. So I filter the recorded views to those whose `getLayoutParams()` is a `WindowManager.LayoutParams` with a sub-window type and whose token is the same as `root(activity).getApplicationWindowToken()`. That keeps only the panels hung on this activity's window, oldest first, in the order the shadow recorded them.

I considered simply dropping the given activity's own decor view from the list. That is what the present code most directly suggests. It would still let another activity's decor view through when several screens are open, which the respond tests do. I also considered matching on the view's class name, such as the popup's internal decor class. That rests on framework internals that change between versions, while window types and tokens are public API.

With that filtered list, `popup(Activity)` returns its last entry as before. When the list is empty it throws an `AssertionError` reading "no popup is shown over " followed by the activity's simple class name, in line with the "nothing was opened" error that `next` already throws. A new `popupShown(Activity)` returns whether the list has any entry. A test can then assert that tapping "编辑" or "删除" closed the menu, or that a right icon which should do nothing opened none. The filtering itself stays in a private `popups(Activity)`, so both public helpers agree on what counts as a popup.

Take the same example again under the new lines. After the right icon is tapped, the list holds the one panel, so `popup(detail)` returns it exactly as today, and `Views.withText(Screens.popup(detail), "编辑")` keeps working. After "删除" is tapped and the panel is removed, `popupShown(detail)` is false. A stray `popup(detail)` fails with "no popup is shown over ContainerActivity" instead of handing back the page.

There are some edge cases. If the app used a dialog rather than a popup window for one of these menus, its window type would be `TYPE_APPLICATION`, and it would no longer count. The existing uses all go through the toolbar's right icon and a popup, and that is probably a `PopupWindow`, though it still has to be checked for each menu that tests touch. I changed the doc comment to say "popup menu" and to state that the helper fails when none is shown, so it does not promise more. Views whose layout params are not window params are skipped rather than cast.

On tokens: the detail activities are opened with `setup()`, so their decor views are attached and have a window token by the time a menu is opened. A sub-window's token is its parent's application window token by the framework's own rules, so the comparison by identity is the right one. If an activity's decor were somehow not attached, its token would be null and only panels with a null token would match. That seems unlikely for panels, which need an anchor token.

The change needs `android.os.IBinder`, `android.view.WindowManager` and `java.util.ArrayList` as new imports, placed in the file's alphabetical order. Nothing else in the helpers changes. `open`, `details`, `next`, `root`, `text`, `row` and `rightIcon` keep their signatures and behaviour, and `popup` keeps its name and return type for existing callers.

A test of the helpers themselves should pin down three things. First, `popup` returns the menu right after the right icon is tapped on the detail screen, even while a second activity is open. Second, `popupShown` turns false once a menu entry is tapped. Third, `popup` throws an `AssertionError` naming the activity when nothing is open, rather than returning a page.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** For this area's tests: screens opened as the program opens them, and the rows and toolbar a user taps. */
@@ -84,10 +87,40 @@
         return bar.getChildAt(bar.getChildCount() - 1);
     }
 
-    /** The window shown last over the activity (a popup menu). */
+    /** The popup menu shown last over the activity; fails if none is shown. */
     static View popup(Activity activity) {
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-        List<View> views = windows.getViews();
+        List<View> views = popups(activity);
+        if (views.isEmpty()) {
+            throw new AssertionError("no popup is shown over " + activity.getClass().getSimpleName());
+        }
         return views.get(views.size() - 1);
     }
+
+    /** Whether a popup menu is shown over the activity, e.g. to see that tapping an entry closed it. */
+    static boolean popupShown(Activity activity) {
+        return !popups(activity).isEmpty();
+    }
+
+    /**
+     * The popup windows hung on the activity's window, oldest first: windows of the activities
+     * themselves are left out, and so are popups anchored in another activity's window.
+     */
+    private static List<View> popups(Activity activity) {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        IBinder token = root(activity).getApplicationWindowToken();
+        List<View> popups = new ArrayList<>();
+        for (View view : windows.getViews()) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof WindowManager.LayoutParams)) {
+                continue;
+            }
+            WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+            boolean subWindow = window.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                    && window.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+            if (subWindow && window.token == token) {
+                popups.add(view);
+            }
+        }
+        return popups;
+    }
 }
